The socket factory always turns on exactly TLSv1.1 and TLSv1.2, and nothing else, on every socket it creates. A caller cannot ask for a different set of protocols, such as adding TLSv1.3 on platforms that support it but don't enable it by default, without copying the whole class. I would like to be able to choose which protocols the factory turns on when I create it. Creating the factory with no arguments must keep today's behaviour. Callers should also be able to ask the factory which protocols it was set up with.

Today enableTls builds a LinkedHashSet from the socket's enabled protocols. It then walks getSupportedProtocols and appends any entry equal to "TLSv1.1" or "TLSv1.2". That pair is written into the condition itself, so the set of protocols the factory turns on is fixed at compile time. The constructor takes no arguments and only sets up the trust manager and the delegate. There is nowhere to pass a preference. Anyone who wants a third protocol, or only one of the two, has to write their own factory and lose the trust-manager handling this class already does.

The natural fix is to turn the hard-coded pair into state chosen at construction. I plan a new constructor that takes the protocol names as varargs. It stores them in a final java.util.Set<String> called extraProtocols, built as a LinkedHashSet so duplicates in the argument list collapse. The existing no-argument constructor becomes a one-line delegation, this("TLSv1.1", "TLSv1.2"). The condition in enableTls becomes extraProtocols.contains(supported). The trust-manager lookup and the SSLContext setup stay exactly where they are, now in the varargs constructor.

I keep the no-argument constructor rather than relying on the varargs one alone. Calling a varargs constructor with nothing would produce an empty set and silently stop enabling anything. The API client creates the factory with new TLSSocketFactory() and then passes it, together with getTrustManager(), to the HTTP builder. That call must keep getting TLSv1.1 and TLSv1.2. Java resolves a call with no arguments to the fixed-arity constructor before considering varargs, so that code compiles against the no-argument constructor, which delegates to the same defaults.

I consider an alternative: a setter, or a mutable list the caller can change after construction. The delegate and trust manager are already fixed in the constructor, and the factory is handed to a client that may open sockets from several threads. A set that is final and filled once avoids any question of sockets seeing a half-updated list. A setter would need synchronisation, or a volatile copy, for no real gain.

Iteration order matters, so enableTls keeps walking getSupportedProtocols rather than extraProtocols. The appended protocols therefore come out in the socket's own supported order, not the caller's order. Only names the socket actually reports as supported are added, so a misspelled or unknown name is simply never matched. It cannot make setEnabledProtocols throw. An empty argument list leaves the enabled protocols as they were, because the set is just written back unchanged. A null array would fail inside Arrays.asList during construction, which seems acceptable for a caller error.

Take an example where the socket has enabled [TLSv1.2] and supports [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. Under the present lines TLSv1.1 is appended and TLSv1.2 is already there, giving [TLSv1.2, TLSv1.1]. With the factory built as new TLSSocketFactory("TLSv1.2", "TLSv1.3"), TLSv1.1 is no longer matched, TLSv1.2 is a duplicate and TLSv1.3 is appended, giving [TLSv1.2, TLSv1.3]. The example in the enableTls comment, enabled [TLSv1] with supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2], still gives [TLSv1, TLSv1.1, TLSv1.2] with the defaults.

A small getter, getExtraProtocols, returns the configured names as a fresh array copied from the set. Callers can log or check what the factory will do, and they cannot change the set through the result. Several comments become wrong and need updating. The header comment says each socket gets TLSv1.1 and TLSv1.2 specifically. The class javadoc names only TLS 1.1 and 1.2. The enableTls comment describes the two fixed names. Each will now say that the extra protocols are chosen by the caller, with TLSv1.1 and TLSv1.2 as the default.

A test should pin down several things. The no-argument factory still yields the TLSv1.1/TLSv1.2 result for a stubbed SSLSocket. A custom list appends only the supported names, in supported order. Duplicates in the constructor arguments are dropped by getExtraProtocols. An empty list leaves the enabled array as it was. A socket that is not an SSLSocket still comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TLS socket factory built on the platform's default trust manager, so that each socket it
- * creates also has TLSv1.1 and TLSv1.2 enabled when the socket supports them. The constructor
- * takes the first X509 trust manager, initialises an SSLContext with it and keeps that context's
+ * creates also has a chosen set of extra protocols enabled when the socket supports them, by
+ * default TLSv1.1 and TLSv1.2. The constructor takes the first X509 trust manager, initialises an
+ * SSLContext with it and keeps that context's
  * factory as the delegate. Each createSocket overload forwards to the delegate and passes the new
  * socket through enableTls. The cipher-suite queries go straight to the delegate, and
  * getTrustManager hands out the chosen trust manager to callers that need it next to the factory.
@@ -25,7 +26,9 @@
 
 /**
  * Socket factory that turns on TLS 1.1 and 1.2, which older Android versions support but don't
- * enable by default. Certificates are checked by the system's default trust manager.
+ * enable by default. Callers may name a different set of protocols to turn on instead, for
+ * example to add TLSv1.3 where the platform supports it. Certificates are checked by the system's
+ * default trust manager.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -39,8 +42,26 @@
      * constructor.
      */
     private X509TrustManager trustManager;
+    /**
+     * Protocols that enableTls adds to each socket when the socket supports them; filled once in
+     * the constructor, with duplicates dropped.
+     */
+    private final java.util.Set<String> extraProtocols;
 
+    /**
+     * Enables TLSv1.1 and TLSv1.2 on every socket that supports them.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this("TLSv1.1", "TLSv1.2");
+    }
+
+    /**
+     * Enables each of the given protocols on every socket that supports it. Names are matched
+     * exactly against the socket's supported protocols; unknown names are ignored, and an empty
+     * list leaves each socket's enabled protocols unchanged.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        extraProtocols = new java.util.LinkedHashSet<>(java.util.Arrays.asList(protocols));
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default certificate store.
         factory.init((KeyStore) null);
@@ -66,10 +87,19 @@
     }
 
     /**
-     * Adds protocols and never removes any: the socket's enabled list keeps its order, and TLSv1.1
-     * and TLSv1.2 are appended only if the socket lists them as supported. Example: enabled
-     * [TLSv1] and supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] give [TLSv1, TLSv1.1, TLSv1.2]. A
-     * socket that is not an SSLSocket comes back unchanged.
+     * The protocols this factory tries to enable, as given to the constructor with duplicates
+     * dropped. The returned array is a copy.
+     */
+    public String[] getExtraProtocols() {
+        return extraProtocols.toArray(new String[0]);
+    }
+
+    /**
+     * Adds protocols and never removes any: the socket's enabled list keeps its order, and each
+     * protocol in extraProtocols is appended, in the order the socket lists its supported
+     * protocols, only if the socket supports it. Example: with the default TLSv1.1 and TLSv1.2,
+     * enabled [TLSv1] and supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] give [TLSv1, TLSv1.1, TLSv1.2].
+     * A socket that is not an SSLSocket comes back unchanged.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -78,7 +108,7 @@
             // instead of listing it twice.
             java.util.Set<String> protocols = new java.util.LinkedHashSet<>(java.util.Arrays.asList(ssl.getEnabledProtocols()));
             for (String supported : ssl.getSupportedProtocols()) {
-                if (supported.equals("TLSv1.1") || supported.equals("TLSv1.2")) {
+                if (extraProtocols.contains(supported)) {
                     protocols.add(supported);
                 }
             }
